Discarding the values of a node in MetaModel is a one-way step. It clears the mapping of the node and of everything below it, and the old links are gone, so one wrong discard on a large message means reconnecting the subtree by hand. Callers should be able to take a discard back for a node and its whole subtree, and to ask beforehand whether that is possible. Former links should return where their destination still has no source and the parents still correspond; other nodes should end up simply unmapped. Discarding itself should keep behaving as it does now.

Discarding is destructive at the moment. setDiscardValues calls setDestination(null), which clears the node's link, then sets discardValues to true and does the same through the whole subtree. Nothing records where the link used to point, so once the call returns, the only trace of the earlier mapping is whatever the user remembers.

The model offers no way back either. canDiscardValues is, by its own comment, allowed only on writable nodes that are not already discarding, so it has nothing to say about a node in the discarding state. MetaModelTransformationPanel enables its connect, disconnect and discard buttons from predicates of this kind, so a matching question and action in the model is what a later undo button would need. I keep to the model here; the panel can pick it up separately.

Take order mapped to purchase, with a child id mapped to number. After order.setDiscardValues() both links are null and both flags are true. Calling order.setDestination(purchase) today brings back only the top link; id still discards its values and still has no destination. Rerunning a default tree mapping would not be a real substitute, because id and number do not share a name, and a link somebody chose by hand is exactly the one that name matching is likely to miss.

So the node has to remember its own former link. I add a private discardedDestination field beside discardValues. One field per node is enough, because the mapping is one-to-one and the discard visits each node separately. A snapshot of the tree held by the caller would also work, but every caller would have to build it and keep it in step with later changes, while the node already knows when its link changes.

The order inside setDiscardValues matters. setDestination is where the memory has to be forgotten, since any explicit new mapping, or an explicit clearing, makes the remembered one obsolete. That means the former destination must be read into a local before setDestination(null) and written back afterwards, just as the flag is already set after that call. Forgetting it next to the assignment of this.destination covers every route that assigns a mapping on the node itself.

There is a trap when a child is discarded first and its parent later. The second pass reaches the child again, and by then its destination is already null; storing that would wipe out the good value from the first pass. So a node that is already discarding carries over what it remembers, and only a node that is not yet discarding takes its current destination. With id discarded first and then order, id still remembers number.

For the way back, undoDiscardValues restores a link only under two conditions. The former destination must have no source now, because setDestination would otherwise take it away from whichever node claimed it in the meantime, and an undo should not break somebody else's mapping. The parents must also still correspond, which is the rule canSetSource already applies: roots pair with roots, and otherwise the source's parent must map to the destination's parent. If order has since been connected to something other than purchase, putting id back on number would create a link that canSetSource itself would refuse.

I would rather not write that parent rule twice, so the tail of canSetSource becomes a private hasMatchingParent, which canSetSource returns and the undo calls on the former destination. In canSetSource the local destination is simply this, so reading getParent() directly gives the same answer there. I do not call canSetSource itself from the undo, because it also refuses read-only ends. setDiscardValues descends into its children without asking about that flag, so the undo has to reach the same nodes, or a read-only child would lose its link for good.

The parent check also fixes the order of the walk: a node settles its own link before its children are visited. In the first example order goes back to purchase, and then id finds that its parent maps to number's parent and goes back to number. If a node called invoice has taken purchase in the meantime, order ends with no destination and no discard flag. For id, number is still free, but order maps to nothing while number's parent is purchase, so id ends unmapped as well. Both are then open for a new mapping, and invoice keeps its link.

The same rule explains canUndoDiscardValues. Below a parent that still discards, no former link could pass the parent check, so an undo started there would only throw the memory away. The predicate therefore wants a writable, discarding node whose parent is absent or not discarding. The undo covers the whole subtree, including a child that was discarding on its own before its parent was; that mirrors how the discard spreads, and the method's comment says so. One limit follows: a link made by calling setDestination directly across parents that do not correspond is not restored.

Notification needs nothing extra. setDiscardValues notifies once more at the end because it sets its flag after setDestination has run. The undo has no state to set after that call, as the flag and the memory are both reset by it, so listeners see the settled node. Existing callers get the same flags, links and notifications from setDiscardValues as before; the remembered destination is private and only setDiscardValues and the undo read it.

A test should pin down the round trip with differently named nodes, so that name matching cannot make it pass by accident, with both ends checked through getDestination and getSource. Further cases are the child discarded before its parent, the destination taken by another node, the parent connected elsewhere before a child is undone, and an explicit setDestination(null) followed by an undo, which must bring nothing back. The predicate deserves its own check on a child beneath a discarding parent, where it answers false, and on the topmost discarding node, where it answers true.

@@ -8,7 +8,8 @@
  * expression with the Saxon tokenizer, and replaces each name with the local name of its mapped
  * destination node, declaring fresh prefixes as needed. Every mutator that notifies calls
  * notifyChanged, which informs this node's listeners and then those of each ancestor up to the
- * root.
+ * root. setDiscardValues remembers the link of each node it clears, so that undoDiscardValues can
+ * put it back while the former destination is still free.
  */
 package com.eviware.soapui.impl.wsdl.refactoring;
 
@@ -98,6 +99,11 @@
      */
     private boolean copyTransformation = false;
     private boolean discardValues = false;
+    /**
+     * The destination this node had when its values were discarded, null if it had none. Only
+     * meaningful while discardValues is set; setDestination forgets it.
+     */
+    private MetaModel discardedDestination;
     /**
      * Null means no value; isSourceComplete accepts a non-null value in place of a source.
      */
@@ -560,8 +566,16 @@
             return false;
         }
 
+        return hasMatchingParent(source);
+    }
+
+    /**
+     * Whether the parents of this node and of the given source correspond, so that the two nodes
+     * can be linked.
+     */
+    private boolean hasMatchingParent(MetaModel source) {
         MetaModel sourceParent = source.getParent();
-        MetaModel destinationParent = destination.getParent();
+        MetaModel destinationParent = getParent();
 
         // Roots may only be paired with roots; otherwise the source's parent must already map to
         // this node's parent, e.g. after Body maps to Body2, children of Body can only feed
@@ -598,6 +612,8 @@
             destination.notifyChanged();
         }
         this.destination = destination;
+        // An explicit mapping, or clearing it, makes the one remembered by setDiscardValues obsolete.
+        this.discardedDestination = null;
         if (destination != null) {
             this.discardValues = false; // Setting a destination removes the discard values.
             destination.source = this; // New source.
@@ -608,10 +624,15 @@
     }
 
     public void setDiscardValues() {
-        // Passing null clears this node's link and also resets discardValues, so the flag must be
-        // set after this call.
+        // A node that is already discarding has no link any more, so it keeps what it remembers,
+        // e.g. when its parent is discarded later.
+        MetaModel formerDestination = discardValues ? discardedDestination : destination;
+
+        // Passing null clears this node's link and also resets discardValues and
+        // discardedDestination, so both must be set after this call.
         setDestination(null);
         discardValues = true;
+        discardedDestination = formerDestination;
 
         // Recurses through the whole subtree; each level notifies its ancestors, so the root hears
         // one notification per node.
@@ -619,6 +640,40 @@
             mm.setDiscardValues();
         }
         this.notifyChanged();
+    }
+
+    /**
+     * Only the topmost discarding node can be undone: below a parent that still discards its values
+     * no former link could be restored.
+     */
+    public boolean canUndoDiscardValues() {
+        if (isReadOnly()) {
+            return false;
+        }
+        if (!isDiscardValues()) {
+            return false;
+        }
+        return parent == null || !parent.isDiscardValues();
+    }
+
+    /**
+     * Takes back setDiscardValues on this node and its whole subtree, including nodes that were
+     * already discarding on their own. A node gets its former destination back if that has no other
+     * source by now and the parents still correspond; otherwise it is left unmapped.
+     */
+    public void undoDiscardValues() {
+        if (discardValues) {
+            MetaModel formerDestination = discardedDestination;
+            boolean restorable = formerDestination != null && formerDestination.getSource() == null
+                    && formerDestination.hasMatchingParent(this);
+            // Resets discardValues in either case, and notifies.
+            setDestination(restorable ? formerDestination : null);
+        }
+
+        // The children come last, because their links depend on the one restored here.
+        for (MetaModel mm : getChildren()) {
+            mm.undoDiscardValues();
+        }
     }
 
     public boolean canDiscardValues() {
